The currency row loses its place when it is refreshed. If new totals arrive without a state save first, it jumps back to the first card, and the remembered scroll distance is wrong from then on. Even after a save, it only returns to a pixel distance, so a currency added or removed ahead of the user's card leaves them looking at a different total. Refreshing the same module should keep the card the user was on, matched by currency. If that currency is gone, or the row now shows another module, it should start at the first card.

The row tracks its place by arithmetic. The scroll listener adds every horizontal dx to scrollX, saveStateWhenDestory copies that sum into HORIZONTAL_VIEW_X and zeroes it, and the first scroll callback after a save scrolls by the stored amount. That only holds if every refresh has a save before it and the list keeps the same cards in the same order.

The first assumption fails inside refreshData itself. With the permission granted, each bind installs a new LinearLayoutManager and a new adapter, so the row starts again at the first card. If no save came first, isLoadLastState is still true and nothing is replayed. Say the user has scrolled 300 px: after such a refresh the row sits at 0 while scrollX still says 300. A further drag of 50 px makes it 350, and the next save stores 350 for a row that is really at 50. The error outlives the refresh that caused it.

The second assumption fails even when the save happens. Take cards for USD, EUR and GBP, each 280 px wide with no extra spacing, in a row 360 px wide. With EUR centred, its start edge is at 40 and the total scroll is 240. If the refreshed list puts CHF in front, replaying 240 places the second card at 40, and that is now USD. On a row of money totals, showing a different currency in the same spot is worse than a visible jump.

There is a third, smaller flaw. The replay is tied to the next scroll callback, not to a refresh. If a holder is saved and then shown again without being bound, its list probably still stands where it was, and the first small drag would add the stored distance a second time. I want saving to record something and never to move the list by itself.

So I remember what the user is looking at instead of how far they have travelled. The natural choice is the card nearest the middle, because the row already uses a LinearSnapHelper and that is the card it settles on. Its findSnapView is public and returns exactly that child, or null when nothing is laid out. From it I take the currency of the matching item and the distance between the start edge of the row and the start edge of the card.

I considered saving the layout manager's own instance state. That gives an exact position for an unchanged list and would repair the unsaved refresh, but it is keyed by adapter position, so the CHF case would still land on the wrong total. Keeping the dx sum and resetting it on each bind has the same limit. Matching on currency covers both problems, and the items already carry the currency, so nothing outside this class has to change.

For the distance I use OrientationHelper instead of the raw left edge of the view. scrollToPositionWithOffset measures from the padded start edge of the row and places cards with their decorations and margins, and OrientationHelper counts the same things. GalleryItemDecoration may well use margins to space the cards, and a raw left edge would drift by that amount on every refresh. In a right-to-left layout the start edge is on the right, so the distance there is taken from the end side.

Timing inside refreshData matters. setAdapter removes the old cards, so the place has to be read before it, while rowItemList still describes what is laid out. If two refreshes arrive before a layout pass, no card is found the second time; the method then returns early and keeps the earlier currency and distance, so the second refresh still lands correctly. The position is also checked against the size of the item list, since I have not confirmed how the adapter counts its items.

Restoring is then a lookup in the new list. I first ask for position 0, and if the remembered currency is there I replace that request with its index and distance. In the CHF example EUR is found at index 2 with distance 40 and is laid out at 40 again, with USD before it. If EUR has disappeared, the request for position 0 stands. A null currency never matches and also gives the first card. When fewer cards remain and the distance would leave a gap at an edge, the layout manager closes it in its normal layout.

The module has to be part of the memory. Both revenue modules can contain the same currency, and a recycled holder may be bound to the other one; carrying EUR from application revenue over to renewal revenue would be arbitrary. I keep the module id that the current cards belong to and forget the currency when the new id differs. That id and the item list change only where the adapter is replaced, so a bind without the permission leaves the memory consistent with the hidden cards.

Reading the place from the layout manager works best if there is only one for the life of the holder, so I create it in the constructor. Replacing it on each bind also used to stop any running fling, so I call stopScroll explicitly before the swap; otherwise an old fling could carry the refreshed row away from its card. The snap helper moves to the constructor too, because I now need it as a field. That also ends a quiet build-up: clearing the fling listener lets a new helper attach on every bind, but the previous helper's scroll listener stays on the list.

The listener still has one duty, which is forcing the first card to full opacity on the first callback after a save. I keep that and rename the flag to say so. Position 0 may now legitimately not be laid out at that moment, because the row can open further along, so a plain null check replaces the caught NullPointerException. When the row opens at its first card, the effect is the same as now.

For callers the surface stays the same. MembershipAdapter builds the holder with the same constructor arguments and calls saveStateWhenDestory with none, and both keep working. What it can notice is the outcome: a refresh of the same module no longer jumps to the start, a saved place is no longer carried into another module, and a currency that has vanished sends the row to the first card instead of to an old pixel distance.

A test should bind three currencies, lay the row out, move it to the second, bind again without saving, and check that the same currency has the same start edge. The same check should follow a save, a list with one currency inserted in front, and two binds before a layout pass. Separate cases should cover a missing currency and a change of module, both expecting position 0. One right-to-left run is worthwhile, since the distance is computed on its own branch there. Finally, saving and then scrolling by a few pixels without a bind should move the row by just those pixels.

@@ -4,9 +4,9 @@
  * up again. refreshData turns the currency list from membershipFinance into MembershipCount items
  * and formats each price with the user's number format. The items go to a new
  * NumberHorizontalAdapter only when the organisation grants the transactions-view permission;
- * otherwise a no-permission row replaces the list. The scroll listener adds up the horizontal
- * offset, saveStateWhenDestory moves it into the stored offset, and the next first scroll callback
- * scrolls back by that amount.
+ * otherwise a no-permission row replaces the list. The currency of the card nearest the middle of
+ * the row is remembered by saveStateWhenDestory and before each new adapter is set, and a refresh
+ * of the same module places the row on that card again.
  */
 package com.sollerix.android.ui.widget;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.SnapHelper;
@@ -42,21 +43,23 @@
     private NumberHorizontalAdapter adapter;
     private LinearLayout row_no_permission;
     private TextView txt_title;
-    /**
-     * Running sum of horizontal dx since the last save; scrolling back gives negative dx and
-     * lowers it, so it follows the offset from the start of the row.
-     */
-    private int scrollX;
-    /**
-     * Offset captured by saveStateWhenDestory and replayed once, on the next first scroll
-     * callback.
-     */
-    private int HORIZONTAL_VIEW_X = 0;
-    /**
-     * Stays false until the saved offset has been replayed; each save resets it, so the replay
-     * happens once per save.
-     */
-    private boolean isLoadLastState = false;
+    private LinearLayoutManager rowLayoutManager;
+    private SnapHelper snapHelper = new LinearSnapHelper();
+    /**
+     * Module and items behind the cards in the list; both change only together with the adapter.
+     */
+    private String rowModulesId;
+    private List<MembershipCount> rowItemList = new ArrayList<>();
+    /**
+     * Currency of the card to return to, or null for none, and the distance in px from the start
+     * edge of the row to the start edge of that card.
+     */
+    private String shownCurrency;
+    private int shownCardOffset;
+    /**
+     * Stays false until the first scroll callback has handled the first card; each save resets it.
+     */
+    private boolean isFirstCardHandled = false;
 
     public NumberHorizontalViewHolder(int resource, ViewGroup viewGroup, int widgetType, Context context, MembershipDahboardCount membershipDahboardCount) {
         super(resource, viewGroup, widgetType, context,membershipDahboardCount);
@@ -66,38 +69,52 @@
         hor_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // RecyclerView also reports onScrolled after a layout pass, so the saved offset is
-                // replayed as soon as the list first reports any scroll.
-                if(!isLoadLastState){
-                    try {
-                        // Forces the first child to full opacity; when position 0 is not laid out,
-                        // findViewByPosition returns null and the exception is ignored.
-                        recyclerView.getLayoutManager().findViewByPosition(0).setAlpha(1f);
-                    }catch (NullPointerException e){
-
+                // RecyclerView also reports onScrolled after a layout pass, so this does not wait
+                // for the user to scroll.
+                if(!isFirstCardHandled){
+                    isFirstCardHandled = true;
+                    // Forces the first card to full opacity; it is null when the row opens further
+                    // along and position 0 is not laid out.
+                    View firstCard = rowLayoutManager.findViewByPosition(0);
+                    if(firstCard != null){
+                        firstCard.setAlpha(1f);
                     }
-
-                    // Set before scrollBy, because scrollBy triggers onScrolled again and would
-                    // otherwise repeat the replay.
-                    isLoadLastState = true;
-                    hor_recyclerview.scrollBy(HORIZONTAL_VIEW_X, 0);
-                }
-                // For example, after a save of 300 px the replayed scrollBy(300, 0) reports dx 300
-                // here, so scrollX is back to 300.
-                scrollX+=dx;
-
+                }
             }
         });
-    }
-
-    /**
-     * Stores the current offset and clears the running sum, so that the replayed scroll counts up
-     * from zero again.
+        rowLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        hor_recyclerview.setLayoutManager(rowLayoutManager);
+        // Attached once per holder, because each helper adds its own scroll listener to the list.
+        snapHelper.attachToRecyclerView(hor_recyclerview);
+    }
+
+    /**
+     * Remembers the card the row is on, so that the next refresh of the same module returns to it.
+     * The list itself is not moved.
      */
     public void saveStateWhenDestory(){
-        HORIZONTAL_VIEW_X = scrollX;
-        isLoadLastState = false;
-        scrollX = 0;
+        rememberShownCard();
+        isFirstCardHandled = false;
+    }
+
+    /**
+     * Records the card nearest the middle of the row. While no card is laid out, for example
+     * between two refreshes without a layout pass, the earlier record is kept.
+     */
+    private void rememberShownCard(){
+        View shownCard = snapHelper.findSnapView(rowLayoutManager);
+        int position = shownCard == null ? RecyclerView.NO_POSITION : rowLayoutManager.getPosition(shownCard);
+        if(position < 0 || position >= rowItemList.size()){
+            return;
+        }
+        shownCurrency = rowItemList.get(position).currency;
+        // The helper counts decorations and margins, as scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(rowLayoutManager);
+        if(rowLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
+            shownCardOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(shownCard);
+        }else{
+            shownCardOffset = helper.getDecoratedStart(shownCard) - helper.getStartAfterPadding();
+        }
     }
     @Override
     public void refreshData(final FlexdataModules modulesOfFragment, int position) {
@@ -158,7 +175,13 @@
             row_no_permission.setVisibility(View.GONE);
             hor_recyclerview.setVisibility(View.VISIBLE);
 
-            hor_recyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            // A running fling would carry the refreshed row away from its card.
+            hor_recyclerview.stopScroll();
+            // Read before setAdapter, which removes the old cards.
+            rememberShownCard();
+            if(!modulesId.equals(rowModulesId)){
+                shownCurrency = null;
+            }
 
             // Added only once, so a recycled holder keeps a single decoration.
             if (hor_recyclerview.getItemDecorationCount() == 0) {
@@ -166,6 +189,17 @@
             }
             adapter = new NumberHorizontalAdapter(context, horItemList,membershipDahboardCount);
             hor_recyclerview.setAdapter(adapter);
+            rowModulesId = modulesId;
+            rowItemList = horItemList;
+
+            // Starts at the first card unless the remembered currency is still in the list.
+            rowLayoutManager.scrollToPosition(0);
+            for (int i = 0; i < horItemList.size(); i++) {
+                if(shownCurrency != null && shownCurrency.equals(horItemList.get(i).currency)){
+                    rowLayoutManager.scrollToPositionWithOffset(i, shownCardOffset);
+                    break;
+                }
+            }
 
 
         }else {
@@ -173,12 +207,6 @@
             hor_recyclerview.setVisibility(View.GONE);
         }
 
-        SnapHelper snapHelper = new LinearSnapHelper();
-        // LinearSnapHelper.attachToRecyclerView throws if the RecyclerView already has a fling
-        // listener, so clearing it first lets a new helper attach on every bind.
-        hor_recyclerview.setOnFlingListener(null);
-        snapHelper.attachToRecyclerView(hor_recyclerview);
-
         ViewShowCountUtils viewShowCountUtils = new ViewShowCountUtils();
         viewShowCountUtils.recordViewShowCount(hor_recyclerview,horItemList.size());
     }
